The message table can be bulk-updated group by group, which is how the reminder screens mark messages of a type as read. There is no matching way to remove messages in the same grouped form. A caller that wants to clear handled notifications of one or more types has to open the database and write its own where clause. The helper should also offer a grouped delete that takes the same column list and argument groups as the update. It should run all groups together or not at all, report how many rows went, and never wipe a whole table by accident.

Today `update` builds its where clause inline. It joins every entry of `whereColumns` with " AND " and appends "=?" to each, so that `new String[]{"type"}` becomes "type=?". It then calls `db.update` once per element of `values`, passing the matching `whereArgs` entry. Screens use this with a single "type" column to flip the read state of pushed messages. The helper's only other public operation is `query`. That leaves deleting as something each caller has to do by hand against `getWritableDatabase()`. `MedicinalRemindDao` already does this for its own tables.

I want a `delete` that mirrors `update`. It takes the table, the column names and a `Vector<String[]>` of argument groups, and removes the rows matching each group. The natural first step is to move the clause building out of `update` into a private static `buildWhere(String[])`, so the two operations cannot drift apart in how they phrase conditions. `update` keeps its exact behaviour. For `{"type"}` it still produces "type=?". For a three-column list such as psnId, title and info it still produces "psnId=? AND title=? AND info=?". It still issues one `db.update` per group with `whereArgs.get(i)`. Only the builder changes place, and `update` now passes a plain String rather than calling `toString()` in the loop.

For the new method I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. That way a failure partway through leaves every group in place instead of half the groups deleted. It also makes one commit instead of one per group. I considered returning nothing to match `update`. However, `db.delete` already hands back the affected row count, so summing it costs nothing and lets a caller know whether anything was actually cleared. I leave `update` as it is, not transactional and void, because changing its commit behaviour is not what is being asked. Its callers only rely on it completing.

The dangerous edge is an empty column list. `buildWhere` would then return an empty string. With an empty where clause, SQLite's delete removes every row, and it would do so once per group. For an update that is already a risk. For a delete it would silently empty the message table, so `delete` refuses an empty `whereColumns` with an IllegalArgumentException before touching the database. An empty `whereArgs` vector is harmless: the loop runs zero times, the empty transaction commits, and the method returns 0. If a group's argument array has the wrong length, SQLite's bind error propagates out of the try. The finally block ends the transaction without the success mark, so nothing from earlier groups is kept.

Take an example with columns `{"type"}` and groups `{"1"}` and `{"2"}`, where the table holds three messages of type 1, one of type 2 and two of type 3. Today there is no call that does this at all. With the new method the clause is "type=?", the first pass deletes 3 rows and the second deletes 1. The method returns 4, and the two type 3 rows remain. Passing `new String[0]` as columns throws and leaves all six rows.

Nothing else in the class needs to change. The table names, `query` and the schema stay as they are, and no stored format is touched. The helper is placed just before `query` and the delete directly after `update`, keeping related operations together. The `update` comment remains accurate. The new method gets its own comment saying it runs in one transaction and returns the total number of rows removed.

A test should pin down four things. First, a grouped delete removes exactly the rows of the listed groups and returns their sum. Second, rows outside the groups survive. Third, an empty column list throws and leaves the table intact. Fourth, `update` with a "type" column still changes exactly the rows it changed before, so the shared builder demonstrably produces the same clause.

@@ -42,6 +42,17 @@
         // 只有第 1 版，没有要升级的表
     }
 
+    /**
+     * 把列名拼成 "a=? AND b=?" 形式的条件
+     */
+    private static String buildWhere(String[] whereColumns) {
+        StringBuilder where = new StringBuilder();
+        for (String column : whereColumns) {
+            where.append(where.length() == 0 ? "" : " AND ").append(column).append("=?");
+        }
+        return where.toString();
+    }
+
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
         return getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
     }
@@ -50,13 +61,34 @@
      * 逐组更新：第 i 组用 values[i] 更新 whereColumns 各列等于 whereArgs[i] 的行
      */
     public void update(String table, Vector<ContentValues> values, String[] whereColumns, Vector<String[]> whereArgs) {
-        StringBuilder where = new StringBuilder();
-        for (String column : whereColumns) {
-            where.append(where.length() == 0 ? "" : " AND ").append(column).append("=?");
-        }
+        String where = buildWhere(whereColumns);
         SQLiteDatabase db = getWritableDatabase();
         for (int i = 0; i < values.size(); i++) {
-            db.update(table, values.get(i), where.toString(), whereArgs.get(i));
+            db.update(table, values.get(i), where, whereArgs.get(i));
         }
     }
+
+    /**
+     * 逐组删除：删除 whereColumns 各列等于 whereArgs[i] 的行，所有组在一个事务中完成
+     *
+     * @return 删除的总行数
+     */
+    public int delete(String table, String[] whereColumns, Vector<String[]> whereArgs) {
+        if (whereColumns.length == 0) {
+            throw new IllegalArgumentException("whereColumns must not be empty");
+        }
+        String where = buildWhere(whereColumns);
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String[] args : whereArgs) {
+                deleted += db.delete(table, where, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
